In the file manager, the check marks on a page do not follow what is actually selected. A page starts with every row unmarked, even when the host activity already holds some of its files, so tapping such a row marks it while dropping the file from the selection. A picture chosen on the picture page also stays unmarked on the page of all files. Rows should show the current selection when a page opens, when it comes to the front and after each tap, so that users can trust what they are about to send.

Two records of the selection exist on this page and nothing ties them together. The `ListView` runs in `CHOICE_MODE_MULTIPLE`, so it flips its own check mark on every tap. The host `FileManagerActivity` keeps the real selection, and the click listener asks `containItem` whether to call `removeSelect` or `addSelect`. The present code only ever writes to the activity; it never reads the selection back into the rows. The two agree only as long as both start empty and every change comes from a tap on this very list.

That assumption breaks as soon as the view is built again. `onCreateView` creates a fresh `ListView` in code and gives it no id, so the platform has no key under which to save and restore its check states, and each new view starts blank. The activity outlives the view of a single page, so its selection can well be non-empty at that point. The callers obtain pages through `newInstance(position)`, which looks like a pager adapter, and pagers routinely tear down and rebuild the views of distant pages.

Take a file at index 2 that the user selected before its page was rebuilt. Under the present lines row 2 comes up unmarked while `containItem` returns true. A tap makes the list mark the row, and the listener then calls `removeSelect`, so the row looks chosen and the file is not. With the new lines row 2 is already marked when the page resumes; the tap clears the mark, `removeSelect` runs, and both sides say unselected.

The overlap between pages gives the second case. Position 3 queries pictures and the other positions query all attachments, so one picture can sit at index 0 on the picture page and at index 4 on page 0. Selecting it on the picture page leaves row 4 unmarked today. With the change, row 4 gains its mark once page 0 comes to the front. This depends on `containItem` recognising the same file in an object from another query. It probably compares by some file identity, but that still has to be checked in the activity; if it compares references, the rows will stay unmarked for such files.

I treat the activity as the single source of truth and copy its answer into the rows. The alternative is to give the list an id and let the framework restore its marks, but that only preserves the second record. It would not carry a choice across pages, and it could restore marks for a selection the activity no longer has. Deciding add or remove from the check mark instead of `containItem` would be worse, because it would push a stale mark into the real selection.

Timing decides where the copying happens. `onResume` covers a newly built view and a return from another screen. It does not cover swiping between neighbouring pages, because a pager keeps those resumed; the signal there is `setUserVisibleHint`. That call can arrive before `onCreateView` has run, so the copying method returns early while `listView` is null, and `onDestroyView` clears the field so that a late hint does not touch a dead view. For these methods to reach the rows, `items` and `listView` have to become fields, both assigned anew in `onCreateView`.

After a tap I refresh the whole page rather than only the tapped row. The same file may have been sent twice and appear in two rows, and if the activity treats them as equal both should change together. It also covers an `addSelect` that declines a file, for instance because of some limit: the list has already marked the row by the time the listener runs, and the refresh takes that mark away. Rows whose mark is already right are skipped, since `setItemChecked` asks for a new layout each time. The cost is one `containItem` call per row, which should be acceptable for a list of this kind.

What the taps do to the selection is unchanged: the same `containItem` test still chooses between the same two calls. The queries, the row order and `newInstance` stay as they are, so the adapter needs no adjustment. The comment in the listener says the selection is handled separately from the check marks, which stops being true, so it has to be reworded, and the header comment should mention where the marks come from.

A test should host the fragment in the activity with one file preselected and assert that only its row is checked after resume, then tap it and assert that both the mark and the selection are gone. A second should select a picture on position 3, signal position 0 as visible and expect the matching row to be checked. A third should call `setUserVisibleHint(true)` on a fragment without a view and expect no exception.

@@ -3,7 +3,8 @@
  * attachment table, where tapping a row toggles that file in the host activity's selection. Page
  * position 3 queries picture attachments and any other position queries all attachments, both by
  * time. The host must be a FileManagerActivity, whose containItem, addSelect and removeSelect hold
- * the selection.
+ * the selection. The check marks of the rows are copied from that selection when the page resumes,
+ * when it comes to the front and after each tap.
  */
 package com.velnevik.renlemex.cmp.message.fragment;
 
@@ -29,6 +30,12 @@
  */
 public class FileManagerFragment extends Fragment {
 
+    /** The files of this page, in row order. */
+    private List<FileListItemUiVo> items;
+
+    /** The list on screen, null while the page has no view. */
+    private ListView listView;
+
     /**
      * The page position travels in the fragment arguments under "position", so it is still there
      * when the fragment is recreated.
@@ -47,7 +54,7 @@
         int position = getArguments() == null ? 0 : getArguments().getInt("position");
         FileManagerListVo files = position == 3 ? AttachDBUtil.getInstance().queryPicAttachByTime()
                 : AttachDBUtil.getInstance().queryAttachByTime();
-        final List<FileListItemUiVo> items = new ArrayList<FileListItemUiVo>();
+        items = new ArrayList<FileListItemUiVo>();
         // Only the group stored under key 0 of the child map is shown; a missing map or group
         // leaves the list empty.
         if (files.getChildMap() != null && files.getChildMap().get(0) != null) {
@@ -59,7 +66,7 @@
         for (FileListItemUiVo item : items) {
             names.add(item.getFileName());
         }
-        final ListView listView = new ListView(getActivity());
+        listView = new ListView(getActivity());
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,15 +74,53 @@
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
                 FileManagerActivity activity = (FileManagerActivity) getActivity();
                 FileListItemUiVo item = items.get(index);
-                // The activity's own selection decides whether to add or remove, separately from
-                // the ListView's check marks.
+                // The activity's own selection decides whether to add or remove; the check marks
+                // then follow it, whatever the tap did to them.
                 if (activity.containItem(item)) {
                     activity.removeSelect(item);
                 } else {
                     activity.addSelect(item);
                 }
+                showSelection();
             }
         });
         return listView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showSelection();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Neighbouring pages stay resumed in a pager, so a page coming to the front catches up
+        // here with what was selected on the others.
+        if (isVisibleToUser) {
+            showSelection();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
+
+    /** Marks exactly the rows whose files are in the activity's selection. */
+    private void showSelection() {
+        // The visibility hint can arrive while the page has no view.
+        if (listView == null) {
+            return;
+        }
+        FileManagerActivity activity = (FileManagerActivity) getActivity();
+        for (int i = 0; i < items.size(); i++) {
+            boolean selected = activity.containItem(items.get(i));
+            if (listView.isItemChecked(i) != selected) {
+                listView.setItemChecked(i, selected);
+            }
+        }
+    }
 }
